The two notification tests spell out the same steps by hand: each looks up the notification manager with its own long cast, fetches posted notifications by id through the shadow, and unwraps the content intent separately. The anchor check even fetches ids 289 and 728 again inside its filter. The checks should be easier to read, with each of these steps written once and nothing verified any less strictly.

Both tests begin their verification with the same long cast line that asks the application for NOTIFICATION_SERVICE, and then go through shadowOf(manager) for every lookup. In the rounds test, ids 289 and 728 are each fetched twice: once for the assertion on the target screen and again inside the filter that picks out the anchor notification. The message test fetches 200004 in its wait and again afterwards, and then unwraps the PendingIntent with the same getSavedIntent call that target already contains. The real expectations are short, but they sit behind this plumbing.

I want three small static helpers beside target: manager() for the service lookup, posted(id) for the notification under an id, and tapIntent(notification) for the wrapped intent. target then becomes a thin reading of the component class on top of tapIntent. I considered one helper that returns the notification shadow itself, but that means naming the shadow type and importing it, while NotificationManager, Notification and Intent are already in use here. Keeping manager() also leaves size() and getAllNotifications() available for the checks that look at the whole set. The message test keeps its intent in a local, because it needs both the component and the msgBean extra, so target alone would not serve it.

In the rounds test I hold the two fixed-id notifications in locals, recharge and main, and let the filter compare against those. The comparison has to stay by identity, since the anchor notification is defined as the object that is neither of the other two. With three notifications posted, say A under 289, B under 728 and C under some other id, the present filter fetches A anew for each element it tests, and B too unless that element is A, and lets only C through. The new one compares with the same A and B and also yields C. Nothing advances the clock or waits between those reads, so reading the ids once should give the same objects.

Failure cases should behave as they do now. If 289 is missing while three others are posted, the lookup gives null today and target fails on it; with the local, the null reaches target in the same assertion. The wait still demands a size of exactly 3 with the 10000 limit, and the message test still waits until 200004 is non-null. The one new thing is that manager() is evaluated on each poll instead of once before it. The application should hand back the same service each time, so the shadow being polled is probably the same one too.

No new test is needed, because these two are the ones that pin the behaviour. All the assertions stay: the three target screens, the title "Aria", the text "Miss you", the chat activity and the 200004 taken from the message bean. The comment about getSavedIntent needs to be split, so that the unwrapping is explained in tapIntent and the class name in target.

@@ -57,25 +57,39 @@
             toBackground();
             // Advancing 70 s fires at once every timer due within that span, with no real waiting.
             clock.advanceTimeBy(70, TimeUnit.SECONDS);
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The wait needs exactly three; if more or fewer are posted, it times out.
-            assertTrue(ChatHost.until(() -> shadowOf(manager).size() == 3, 10000));
-            assertEquals(DiamondStoreKiyaActivity.class.getName(), target(shadowOf(manager).getNotification(289)));
-            assertEquals(MainKiyaActivity.class.getName(), target(shadowOf(manager).getNotification(728)));
+            assertTrue(ChatHost.until(() -> shadowOf(manager()).size() == 3, 10000));
+            Notification recharge = posted(289);
+            Notification main = posted(728);
+            assertEquals(DiamondStoreKiyaActivity.class.getName(), target(recharge));
+            assertEquals(MainKiyaActivity.class.getName(), target(main));
             // The anchor notification has no fixed id, so it is picked as the one that is the same
             // object as neither id 289 nor id 728.
-            Notification anchor = shadowOf(manager).getAllNotifications().stream().filter(n -> n != shadowOf(manager).getNotification(289)
-                    && n != shadowOf(manager).getNotification(728)).findFirst().get();
+            Notification anchor = shadowOf(manager()).getAllNotifications().stream()
+                    .filter(n -> n != recharge && n != main).findFirst().get();
             assertEquals(AnchorInfoKiyaActivity.class.getName(), target(anchor));
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The notification currently posted under the id, or null if there is none.
+    private static Notification posted(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent returns the Intent wrapped in the PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String target(Notification notification) {
-        // getSavedIntent returns the Intent wrapped in the PendingIntent, and its component class
-        // names the screen a tap opens.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        // The component class names the screen a tap opens.
+        return tapIntent(notification).getComponent().getClassName();
     }
 
     private static void toBackground() {
@@ -104,15 +118,14 @@
         toBackground();
 
         AppHost.backend("GET", "/stub/anchor/message?anchorId=200004&userId=" + uid + "&text=Miss%20you", null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id equals the anchor id, 200004.
-        assertTrue(ChatHost.until(() -> shadowOf(manager).getNotification(200004) != null, 10000));
-        Notification notification = shadowOf(manager).getNotification(200004);
+        assertTrue(ChatHost.until(() -> posted(200004) != null, 10000));
+        Notification notification = posted(200004);
         assertEquals("Aria", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Miss you", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // tapping it opens the chat with Aria, routed through ARouter
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(notification);
         assertEquals(ChitChatKiyaActivity.class.getName(), intent.getComponent().getClassName());
         // The chat target id is passed through CommonKiyaUtil.getUIdKiya, which must give back the
         // numeric id 200004.
